The video bitrate recovers too eagerly after packet loss. As low-loss calls continue, step-ups come faster and faster, and they are at their fastest just as the rate returns to where high loss last forced it down. That invites repeated drop-and-climb swings.

A step-up that would reach or pass the rate in use at the latest high-loss call should need more than a full `evaluatePeriod` of consecutive low-loss calls. Once that step is taken, the climb should start again from the slow pace. Recovery below that rate, and step sizes, should stay as they are.

The up branch of `getExpectedBitrate(int lossFraction)` counts consecutive low-loss calls in `mCurUpPeriodCount` and allows a step once the count exceeds `mCurUpPeriodThreshold`. The comment there spells out the pace: starting from 5, the first step comes on the 6th low-loss call, the next after 4 more, and then one every 2 calls. That acceleration is useful when there is a lot of room to recover, because the encoder should not sit at a poor rate longer than it must.

The trouble is what the high-loss branch forgets. It zeroes the counter and reloads the threshold from `evaluatePeriod`, so the climb does begin slowly, but nothing records the rate at which the loss occurred. By the time the rate is back near that point, the slow start is used up and the steps arrive at their shortest spacing. The algorithm is therefore boldest exactly where it has the best evidence that the network may not cope.

Numbers make this plain. Suppose `evaluatePeriod` is 5, high loss arrives at 2000, the rate ends up at 1200, each step is worth 200, the ceiling is 3000, and the caller applies every result. Under the present lines the rate reaches 1400 on the 6th low-loss call, 1600 on the 10th, 1800 on the 12th, 2000 on the 14th and 2200 on the 16th. The rate that failed gets two calls of observation before the next increase goes beyond it.

What I want is a memory of the congested rate. The high-loss branch stores `curBitrate` in a new field, `mLastCongestedBitrate`, under the same lock that already resets the counter. When a step is due, the up branch asks whether it would land at or above that value. If it would, the count has to exceed `evaluatePeriod` and not just the shortened threshold. With the same inputs, 1400, 1600 and 1800 still come on calls 6, 10 and 12, while 2000 waits until call 18.

Taking that guarded step does two more things: it sets the threshold back to `evaluatePeriod` and clears the memory. Reloading the threshold matters because otherwise the very next step could follow two calls later, and the caution would cover arriving at the suspect rate but not staying there. In the example 2200 then comes on call 24. Clearing the memory keeps the guard from applying to every later step once the old limit has been passed; from there the ordinary acceleration resumes.

I considered resetting the pace on every step, or simply shortening the threshold more gently. Either would slow the whole recovery, including the stretch well below the problem rate where speed is harmless. I also considered capping the rate just under the remembered value, but then an old burst of loss could hold quality down long after the network has improved. Delaying one step costs a bounded number of low-loss calls and needs no expiry timer, which is why I prefer changing when the step happens and leaving its size alone.

When high loss persists over several calls, the field is overwritten each time, so it holds the latest rate that still suffered and not the highest one. If loss is seen at 2000 and again at 1600, the guard sits at 1600. I think that is the better estimate of where trouble begins, since the network has just shown it cannot carry 1600 either. Being too low is cheap here, because the guard only delays one step and is then forgotten.

The ceiling needs care. A step is clamped by `getCurMaxLimitBitrate()` before it goes out, so comparing the unclamped figure would apply the guard to steps that never get near the congested rate. With the congested rate at 2000, the current rate at 1800, a step of 200 and a ceiling of 1900, the real result is 1900, and that step should keep its ordinary timing. For that reason the helper takes the smaller of `calcBitrateUp` and the ceiling before comparing it with the remembered rate.

A rate that already sits at or above the remembered value, for instance because the caller set it there, also meets the condition. It then needs one full run of low-loss calls before its next step, after which the memory is gone. I am content with that: a full quiet run at such a rate is the evidence I want before dropping the suspicion. With nothing remembered the field is 0 and the helper returns false at once, so a session that has never seen high loss keeps today's timing.

On locking, the helper runs while the up branch holds the monitor and takes it again, which is safe because Java monitors are reentrant. I only call it when a step is due by the existing threshold, so the step calculation is not run on every low-loss report. The rate could still be changed by another thread between this check and the final calculation outside the lock; at worst one step is timed by a slightly stale rate, which does not justify a wider lock.

Callers keep the same methods and signatures. `AdaptiveNetwork` passes the expected rate through `getFinalBitrate` and hands the outcome to `setCurBitrate`, so the next call probably sees the new rate as current; whether it applies every small increase still has to be checked. If it skipped one, the memory would already be cleared and the following attempt would get the ordinary reloaded threshold, which is still a slow start.

A test should feed one high loss, set the lowered rate, then count low-loss calls while applying each result. It should pin the unchanged timing below the remembered rate, the longer wait for the step that reaches it, and the reloaded pace for the step after that. Further cases worth having are a ceiling that keeps the step below the remembered rate, two successive high-loss calls at different rates, and a run with no high loss at all, whose steps must fall on the same calls as today.

@@ -4,7 +4,9 @@
  * first calls then runs setCurBitrate(-1), which seeds the current bitrate and the ceiling from
  * the original resolution's maximum rate once both are present. getExpectedBitrate(loss) steps the
  * rate down on high loss, steps it up after a run of low-loss calls, or holds it, then clamps the
- * result to 0 and the ceiling. getFinalBitrate bounds that result by the current resolution's
+ * result to 0 and the ceiling. The bitrate in use at the latest high-loss call is remembered, and a
+ * step up that would reach it needs more than evaluatePeriod consecutive low-loss calls, however
+ * short the required run has become. getFinalBitrate bounds the expected rate by the current resolution's
  * minimum and the original resolution's maximum. The current bitrate is never changed by these
  * calculations, only by setCurBitrate. Shared fields are guarded by synchronized(this), and each
  * accessor takes the lock on its own.
@@ -28,6 +30,13 @@
 
     /** 连续上升周期计数器 */
     private int mCurUpPeriodCount = 0;
+
+    /**
+     * 最近一次高丢包时的码率，0表示没有记录
+     * Set by every high-loss call, so during a run of high loss it holds the latest rate that
+     * still suffered. Cleared once a step-up reaches or passes it.
+     */
+    private int mLastCongestedBitrate = 0;
 
     /** 视频参数配置 */
     private VideoRecordingParasOTA mAlgorithmParas = null;
@@ -185,6 +194,8 @@
      * 2,预期丢包率处于不升不降域（不升不降域大于0），则单调保持
      * 3,预期丢包率低于升调域上限，并持续超过门限，则以单调上升速率上升
      * 4,预期丢包率在升调域（升调域大于0）与下调域之间，则单调保持
+     * 5,若上升后的码率会到达或超过最近一次高丢包时的码率，则连续低丢包次数须超过完整的评估周期才上升，
+     *   上升后重新从完整的评估周期开始计数
      */
     public int getExpectedBitrate(int lossFraction){
 
@@ -236,8 +247,9 @@
         // reset and the threshold is reloaded from evaluatePeriod.
         if(lossFraction > pixelInfo.getDownThdOfLoss()){
             //大于下调域的丢包率，则立马采用下调算法
-            //连续上升周期计数器清零
+            //连续上升周期计数器清零，并记录发生高丢包时的码率
             synchronized (this) {
+                mLastCongestedBitrate = curBitrate;
                 mCurUpPeriodCount = 0;
                 mCurUpPeriodThreshold = parasOTA.evaluatePeriod;
             }
@@ -255,7 +267,21 @@
                 // A step-up needs the counter to exceed the threshold. Starting from 5, the first
                 // step comes on the 6th consecutive low-loss call, the next after 4 more
                 // (threshold 3), and then every 2 calls (threshold 1).
-                if (mCurUpPeriodCount > mCurUpPeriodThreshold) {
+                boolean isStepDue = mCurUpPeriodCount > mCurUpPeriodThreshold;
+                if (isStepDue && isUpStepReachingCongestion(pixelInfo, parasOTA)) {
+                    // The shortened threshold is not enough to return to a rate that recently
+                    // suffered high loss. The counter keeps running until it exceeds a full
+                    // evaluatePeriod.
+                    if (mCurUpPeriodCount > parasOTA.evaluatePeriod) {
+                        isNeedCalcNewBitrate = true;
+                        mCurUpPeriodCount = 0;
+
+                        // The climb beyond this rate starts again from the slow pace, and the
+                        // remembered rate has served its purpose.
+                        mCurUpPeriodThreshold = parasOTA.evaluatePeriod;
+                        mLastCongestedBitrate = 0;
+                    }
+                } else if (isStepDue) {
                     isNeedCalcNewBitrate = true;
                     mCurUpPeriodCount = 0;
 
@@ -389,6 +415,28 @@
     }
 
     /**
+     * 判断本次上升后的码率是否会到达或超过最近一次高丢包时的码率
+     * The step is limited to the ceiling before the comparison, because a step that the ceiling
+     * keeps below the remembered rate needs no extra caution.
+     *
+     * @param pixelInfo         当前格式的码率配置信息
+     * @param parasOTA          自适应算法配置信息
+     * @return            true表示会到达或超过，没有记录时返回false
+     */
+    private boolean isUpStepReachingCongestion(VideoBitrateParas pixelInfo,
+                          VideoRecordingParasOTA parasOTA){
+
+        synchronized(this){
+            if (mLastCongestedBitrate <= 0) {
+                return false;
+            }
+
+            int steppedBitrate = Math.min(calcBitrateUp(pixelInfo, parasOTA), getCurMaxLimitBitrate());
+            return steppedBitrate >= mLastCongestedBitrate;
+        }
+    }
+
+    /**
      * 计算连续上升周期计数大于门限的期望值码率
      *
      * @param pixelInfo         当前格式的码率配置信息
